The chat length picker only moves its highlight when the user taps a cell. If the limit changes any other way, for example when it is loaded again while the cells are already on screen, the old cell keeps its theme-colored border and can stay lit next to the new one. The highlighted cell should always match the current limit, whatever changed it, and no cell should be lit when none matches. Moving the highlight should restyle only the affected cells, without the change fade. Taps must keep setting the same limit values as today.

The picker keeps its truth in `viewModel.limit`, and each cell works out its highlight in `onBindViewHolder` by comparing its item with `limit.isCustom` and `limit.length`. That comparison is right at the moment a row is bound. The trouble is that a row is only bound again when someone asks for it, and the only code here that asks is the click listener, through its two `notifyItemChanged` calls.

So any change to the limit that does not start with a tap leaves the cells as they were. The view model already treats such changes as normal: it registers `propertyCallback` on `limit` and rebuilds the tip when property id 15 is reported. The adapter has no equivalent. The screen also has a seek bar sized from `lengthRange`, which probably writes to the same limit through the layout, although that binding still has to be checked.

The bookkeeping makes this worse. `selectedPosition` is written only while a selected row is being bound, and it starts at 0 whether or not row 0 is selected. It therefore records what binding happened to see, not which row needs clearing.

An example shows the effect. Suppose `items` held 10, 30 and -1, and the limit is not custom with length 10. Row 0 is bound as selected and `selectedPosition` is 0. Now the length becomes 30 without a tap. Nothing is rebound, so row 0 keeps its border. If row 1 is then bound for some other reason, such as scrolling, it is lit as well and `selectedPosition` becomes 1. A later tap on the custom entry rebinds rows 1 and 2, and row 0 stays lit although nothing selects it.

With the new lines, the same change to 30 reaches `refreshSelection` as soon as `limit` reports it. The previous position is 0, the position found for the current limit is 1, and both rows are told to update. Row 0 loses its border and row 1 gains it. A later tap on the custom entry moves the highlight from 1 to 2, and no third row is involved.

I want the signal to come from the view model and not from a second callback registered by the adapter. `refreshTip` already adds `propertyCallback` to `limit`, and `unobserveProperties` already removes it. A separate registration would need its own pairing and would have to cope with the limit being loaded after the views exist. A nullable function property, `onLimitChanged`, lets the existing callback serve both the tip and the highlight.

The callback invokes `onLimitChanged` for every property id, while the tip still depends on id 15 alone. I could filter by the ids for length and custom mode, but those numbers do not appear in this code and guessing them would be fragile. The extra calls are cheap: `refreshSelection` scans a short list and returns at once when the matching row has not moved. While custom mode stays on, for instance, any number of length changes give the same row and cause no rebinding.

`refreshTip` also invokes `onLimitChanged` after it has added the callback. Values loaded before the callback is in place would otherwise go unnoticed by cells that are already bound. If no adapter is connected yet, the property is null and the call does nothing, and the rows read the live limit when they are first bound.

The rule for what counts as selected moves into the view model as `isItemSelected`, and the writing side moves next to it as `selectItem`. The writes are the ones the click listener makes now: a negative item turns custom mode on and leaves the stored length alone, and any other item turns custom mode off and stores the length. `selectItem` ends by invoking `onLimitChanged` itself, so a tap moves the highlight even if one of those setters does not report a change. When they do report, the final call finds the row unchanged and returns.

A tap that leaves custom mode passes through an intermediate state. Take the same three items with custom mode on and a stored length of 10, and tap 30. If both setters report, `setCustom(false)` first moves the highlight from row 2 to row 0, and `setLength(30)` then moves it from row 0 to row 1. The three rows are bound in the next layout pass, when each reads the final limit, so only row 1 is drawn with the theme color. Row 0 never flashes.

`selectedPosition` now starts at `RecyclerView.NO_POSITION`, and `findSelectedPosition` returns that same value, -1, when no item matches. A length that is not among the items, with custom mode off, therefore clears the previous row and lights none. Binding still records the position when it finds the selected row, because the first layout binds rows without any change having been reported. Comparing positions instead of items also ensures that a repeated value in the list could light only one row.

The highlight updates carry a payload. A plain `notifyItemChanged` lets the default item animator cross-fade the whole cell, and it binds the title again for no benefit. With the payload, `onBindViewHolder` goes straight to `bindSelection`, which sets only the tint and the border. Anything other than a pure highlight update falls through to the full bind. The visible consequence is that the border switches immediately instead of fading. A tap on the cell that is already selected now rebinds nothing, which looks the same.

The lifetime of the connection matters because the view model can outlive the fragment's view. `onViewCreated` connects the new adapter and `onDestroyView` sets `onLimitChanged` to null, so a retained view model does not hold an adapter whose view is gone. A recreated view gets a new adapter, which simply replaces the old connection. The opening comment of the file also has to change, since it says that a tap rebinds the old and new cells.

Tests should start with the view model. After `selectItem(-1)`, custom mode should be on and the length untouched, and after `selectItem(30)`, custom mode should be off and the length 30. `isItemSelected` should agree with the limit in both states. For the adapter, the case to pin down is a change made directly on `limit` after the rows are laid out: exactly one row ends up checked. A second case should use a length that matches no item and expect no checked row. A third should destroy the view, change the limit and confirm that nothing reaches the old adapter.

@@ -2,9 +2,10 @@
  * Shows a chat length limit picker: a RecyclerView of preset lengths plus a custom entry, a seek
  * bar sized from the view model's length range, and a tip text. onCreateView inflates the binding,
  * then parseIntent binds the intent to a LengthViewModel and attaches it to the layout. Tapping a
- * cell writes custom mode or a length into viewModel.limit and rebinds the old and new selected
- * cells, whose RoundedBorderDrawable border then takes the theme color. The view model rebuilds
- * its tip when limit reports property id 15, and onDestroy removes that callback.
+ * cell writes custom mode or a length into viewModel.limit. Every change that limit reports, from a
+ * tap or from elsewhere, moves the highlight to the matching cell, whose RoundedBorderDrawable
+ * border then takes the theme color. The view model also rebuilds its tip when limit reports
+ * property id 15, and onDestroy removes that callback.
  */
 package com.im.contact.ui.usercard
 
@@ -81,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive the view, so it must not keep the old adapter.
+        viewModel.onLimitChanged = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +92,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.recyclerView.addItemDecoration(SpacingDecoration())
-        binding.recyclerView.adapter = LengthAdapter()
+        val adapter = LengthAdapter()
+        binding.recyclerView.adapter = adapter
+        // Keeps the highlight on the matching cell even when the limit changes without a tap.
+        viewModel.onLimitChanged = adapter::refreshSelection
 
         // The seek bar starts at zero, so its max is the width of the range: a range of 1..30
         // would give a max of 29.
@@ -107,10 +113,37 @@
         )
 
         /**
-         * Remembers which row was last bound as selected, so a click can rebind that old row and
-         * clear its highlight.
-         */
-        private var selectedPosition = 0
+         * Row that carries the highlight, or NO_POSITION while none does. refreshSelection clears
+         * this row when the limit moves on to another one.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** Marks an update that touches only the highlight, so the title is not bound again. */
+        private val selectionPayload = Any()
+
+        private fun findSelectedPosition(): Int {
+            // indexOfFirst returns -1, which equals NO_POSITION, when no item matches the limit.
+            return items.indexOfFirst { viewModel.isItemSelected(it) }
+        }
+
+        /**
+         * Moves the highlight to the row that matches the current limit. Does nothing while that
+         * row stays the same, so length changes in custom mode rebind no rows.
+         */
+        fun refreshSelection() {
+            val previous = selectedPosition
+            val current = findSelectedPosition()
+            if (previous == current) {
+                return
+            }
+            selectedPosition = current
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, selectionPayload)
+            }
+        }
 
         private fun getItem(position: Int): Int? {
             // getOrNull returns null for NO_POSITION (-1) or any stale index, so binds and clicks
@@ -125,22 +158,33 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position) ?: return
             val title = ChatLimitViewModel.formatLengthShort(item)
-            // In custom mode only the negative entry is highlighted; otherwise the entry equal to
-            // limit.length is, so at most one preset matches a given length.
-            val isSelected = if (viewModel.limit.isCustom) {
-                item < 0
+            (holder.itemView as? TintTextView)?.text = title
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind; only pure highlight updates take the short way.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
             } else {
-                item == viewModel.limit.length
-            }
-            if (isSelected) {
-                // Updated only on selected rows, so it keeps its old value if no row matches the
-                // current limit.
-                selectedPosition = holder.absoluteAdapterPosition
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            val selected = position == findSelectedPosition()
+            if (selected) {
+                // The first layout binds rows before any change is reported, so the highlighted
+                // row has to be recorded here as well.
+                selectedPosition = position
             }
             (holder.itemView as? TintTextView)?.apply {
-                text = title
-                setTint(isSelected)
-                (background as? RoundedBorderDrawable)?.isChecked = isSelected
+                setTint(selected)
+                (background as? RoundedBorderDrawable)?.isChecked = selected
             }
         }
 
@@ -188,20 +232,9 @@
                     override fun onSafeClick(view: View?) {
                         val item = adapter.getItem(absoluteAdapterPosition)
                         if (item != null) {
-                            // A negative item switches to custom mode and leaves the stored length
-                            // alone; any other item clears custom mode and stores that item as the
-                            // length.
-                            if (item < 0) {
-                                fragment.viewModel.limit.setCustom(true)
-                            } else {
-                                fragment.viewModel.limit.setCustom(false)
-                                fragment.viewModel.limit.setLength(item)
-                            }
-                            // notifyItemChanged resolves to the enclosing adapter; rebinding the
-                            // previous and the tapped row moves the highlight, and
-                            // onBindViewHolder then records the new selectedPosition.
-                            notifyItemChanged(selectedPosition)
-                            notifyItemChanged(absoluteAdapterPosition)
+                            // The view model reports the change back to refreshSelection, which
+                            // moves the highlight.
+                            fragment.viewModel.selectItem(item)
                         }
                     }
                 })
@@ -281,10 +314,14 @@
 
     class LengthViewModel : ChatLengthLimitFragment.MessageLimitViewModel() {
 
+        /** Called after limit has changed or was loaded again; null while no view is attached. */
+        var onLimitChanged: (() -> Unit)? = null
+
         private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only property id 15 triggers a rebuild of the tip; all other property changes on
-                // limit are ignored.
+                // Any property may decide which item is selected, but only property id 15 triggers
+                // a rebuild of the tip.
+                onLimitChanged?.invoke()
                 if (propertyId == 15) {
                     tipField.set(getExplainText())
                 }
@@ -306,6 +343,30 @@
             // Hooks the callback after the base refresh, so later changes to limit keep tipField
             // in sync without another call to refreshTip.
             limit.addOnPropertyChangedCallback(propertyCallback)
+            // Values loaded before the callback was added have not been reported yet.
+            onLimitChanged?.invoke()
+        }
+
+        /**
+         * In custom mode only a negative item is selected; otherwise the item equal to limit.length
+         * is.
+         */
+        fun isItemSelected(item: Int): Boolean {
+            return if (limit.isCustom) item < 0 else item == limit.length
+        }
+
+        /**
+         * A negative item switches to custom mode and leaves the stored length alone; any other
+         * item clears custom mode and becomes the length.
+         */
+        fun selectItem(item: Int) {
+            if (item < 0) {
+                limit.setCustom(true)
+            } else {
+                limit.setCustom(false)
+                limit.setLength(item)
+            }
+            onLimitChanged?.invoke()
         }
 
         fun unobserveProperties() {
